The last onboarding screen decides between its explore layout and its continue layout only once, while the view is being created. If the host learns of the link or campaign a moment later, the user stays on the explore actions and the link is lost. Let the host call `updateLink(uri, campaign)` on the fragment at any time before its state is saved. The screen should switch layout at once, continue should use the new values, and a recreated view should keep them. Passing null for both returns to explore. The open event must still describe only how the screen was opened.

The choice between the two layouts is made inline in `onViewCreated`. The code takes `uri` and `campaign` from the arguments, tests `uri == null && campaign == null`, and then shows either `actionFromOrganic` or `btnContinue` with the matching description. Nothing runs that test again for the same view. A host that resolves a link slightly after the screen appears has no way to tell the fragment, and the user is left with the explore actions although there is now somewhere to continue to.

The continue button has the same limitation. `LinkClickListener` receives `uri` and `campaign` as constructor values, so a tap probably routes with whatever was known when the listener was built. Changing the visibility of the button alone would therefore not be enough: a late link also needs a fresh listener. This is different from the four public callbacks, which the class comment describes as read only when a tap happens, and which the host can assign late without trouble.

One alternative is to leave this to the host: change the arguments and replace the fragment with a new one. That recreates a screen the user is already looking at and logs a second open event. It also means wiring the callbacks again, since `OnboardActivity` constructs the fragment and then assigns all four by hand. Another alternative is a pair of public fields for the link, in the style of the callbacks. A plain field assignment cannot redraw anything, and its value would not survive recreation. A method on the fragment fits better, because it can store the values and refresh the view together.

So I want `updateLink(Uri uri, Banner campaign)` as the public entry point, with the layout decision moved into a private `bindLink` that both `onViewCreated` and `updateLink` use. With a single copy of the condition, the initial and the late path cannot drift apart. `bindLink` also installs the `LinkClickListener`, so layout and tap target always come from the same pair of values. The present code installs an identical listener on `btnContinue` a second time, after the home button is wired; once `bindLink` owns that job the repeat has no purpose, and it goes.

The values have to be stored as well as shown. `onViewCreated` reads the arguments each time a view is created, so if `updateLink` only touched the current view, a recreated one would fall back to the old layout. Writing both values under the existing "uri" and "campaign" keys solves that without a second source of truth. I copy the current Bundle first, so any other argument the host has set is carried over, and I start from an empty Bundle if there is none. `Banner` is already read back as a parcelable, so it is probably declared as one, which `putParcelable` needs; the compiler settles that.

`setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved. I could avoid this by mutating the existing Bundle in place, but then a fragment without arguments would still throw while one with arguments would not, and a value written after the save might quietly be lost if the process dies. Failing the same way in both cases is easier to reason about. The method comment states the restriction, and a host whose link may arrive in the background can check `isStateSaved()` first.

Timing before the view exists is simple. If `getView()` is null, `updateLink` only stores the arguments, and the next `onViewCreated` reads them. If a view exists, it redraws straight away. Both values are always written, so passing a campaign with a null uri really does clear an earlier uri, and passing null twice brings the explore layout back.

The event needs a deliberate decision. `ob_ack_no_link_open` and `ob_ack_open_link_open` say how the screen was opened. If `bindLink` logged them, one opening followed by a late link would count as two. I keep the logging in `onViewCreated`, with the same condition and the same names, and `updateLink` logs nothing. A view recreated after a late link does log the link event, which matches what it then shows.

Take a fragment opened with neither value. Today it hides `btnContinue`, shows `actionFromOrganic`, logs `ob_ack_no_link_open` and stays that way for the life of the view. With the new code the opening is the same, but a later `updateLink(null, banner)` shows `btnContinue`, hides `actionFromOrganic`, sets `onboard_complete_short_description` and gives the button a listener holding that banner, with no further open event. A fragment opened with only a uri lands on the continue layout and logs `ob_ack_open_link_open` both before and after.

A test should open the screen without a link, call `updateLink` with a uri, and check the visibility of both blocks, the description, and that tapping continue delivers that uri to `onLinkUriAction`. It should then recreate the view and expect the continue layout again. Further cases worth pinning down are a call before the view exists, a switch back with two nulls, an unrelated argument surviving the update, and exactly one open event per created view.

@@ -4,7 +4,8 @@
  * shows an explore block with feed, home and skip actions. Otherwise it shows a continue button,
  * which LinkClickListener routes using those same values. The four public callbacks start as
  * no-ops and are read only when a tap happens, so the host can assign them at any time before the
- * user taps.
+ * user taps. A link that becomes known only after the screen is up can be passed to updateLink,
+ * which stores it in the arguments and switches the layout to match.
  */
 package app.onboard;
 
@@ -80,7 +81,7 @@
         presenter.attachPresenter(this);
 
         // Each argument is read separately. A missing Bundle or key gives null, and null for both
-        // uri and campaign leads to the explore layout below.
+        // uri and campaign leads to the explore layout in bindLink.
         Bundle uriArguments = getArguments();
         Uri uri = uriArguments != null ? (Uri) uriArguments.getParcelable("uri") : null;
         Bundle campaignArguments = getArguments();
@@ -95,24 +96,11 @@
         }
 
         FragmentOnboardCompleteBinding binding = this.binding;
-        String event;
-        // For example, arguments that hold only a campaign banner take the else branch: the
-        // continue button is shown, the explore block is hidden, the short description is used and
-        // ob_ack_open_link_open is logged.
-        if (uri == null && campaign == null) {
-            // Opened without a link: offer the explore actions instead of "continue"
-            ViewUtils.hide(binding.btnContinue);
-            ViewUtils.show(binding.actionFromOrganic);
-            binding.txtDescription.setText(getString(R.string.onboard_complete_description));
-            event = "ob_ack_no_link_open";
-        } else {
-            ViewUtils.show(binding.btnContinue);
-            ViewUtils.hide(binding.actionFromOrganic);
-            binding.txtDescription.setText(getString(R.string.onboard_complete_short_description));
-            event = "ob_ack_open_link_open";
-        }
-        EventTracker.logEvent(event);
-        ViewUtils.setOnClick(binding.btnContinue, new LinkClickListener(uri, this, campaign));
+        bindLink(uri, campaign);
+        // The open event tells how the screen was opened, so it is logged here and not when
+        // updateLink changes the layout later.
+        boolean openedWithoutLink = uri == null && campaign == null;
+        EventTracker.logEvent(openedWithoutLink ? "ob_ack_no_link_open" : "ob_ack_open_link_open");
 
         // These local click handlers reach the fragment through OnboardCompleteFragment.this and
         // read its callback fields only when a tap happens.
@@ -144,8 +132,6 @@
         }
         ViewUtils.setOnClick(binding.btnOpenHome, new OpenHomeClickListener());
 
-        ViewUtils.setOnClick(binding.btnContinue, new LinkClickListener(uri, this, campaign));
-
         // Skip runs the same onOpenHomeAction as the home button and differs only in the event it
         // logs.
         final class SkipOnboardClickListener extends Lambda implements Function1 {
@@ -162,4 +148,39 @@
         }
         ViewUtils.setOnClick(binding.txtSkip, new SkipOnboardClickListener());
     }
+
+    /**
+     * Replaces the link of this screen, or removes it when both values are null. The values are
+     * stored as the "uri" and "campaign" arguments, so a recreated view keeps them. Call it on the
+     * main thread and, as with setArguments, not after the fragment's state has been saved.
+     */
+    public final void updateLink(Uri uri, Banner campaign) {
+        Bundle arguments = getArguments();
+        Bundle updated = arguments != null ? new Bundle(arguments) : new Bundle();
+        updated.putParcelable("uri", uri);
+        updated.putParcelable("campaign", campaign);
+        setArguments(updated);
+        // Without a view there is nothing to redraw: onViewCreated reads the arguments itself.
+        if (getView() != null) {
+            bindLink(uri, campaign);
+        }
+    }
+
+    private void bindLink(Uri uri, Banner campaign) {
+        FragmentOnboardCompleteBinding binding = this.binding;
+        // For example, a campaign banner without a uri takes the else branch: the continue button
+        // is shown, the explore block is hidden and the short description is used.
+        if (uri == null && campaign == null) {
+            // No link: offer the explore actions instead of "continue"
+            ViewUtils.hide(binding.btnContinue);
+            ViewUtils.show(binding.actionFromOrganic);
+            binding.txtDescription.setText(getString(R.string.onboard_complete_description));
+        } else {
+            ViewUtils.show(binding.btnContinue);
+            ViewUtils.hide(binding.actionFromOrganic);
+            binding.txtDescription.setText(getString(R.string.onboard_complete_short_description));
+        }
+        // The listener holds the values it was built with, so each new link needs a new one.
+        ViewUtils.setOnClick(binding.btnContinue, new LinkClickListener(uri, this, campaign));
+    }
 }
